The web zip check is meant to fall back to the local load whenever the check cannot confirm the zip. Today that only holds when the repository reports the failure through the Single it returns. If the repository cannot be resolved, or the check call itself throws, the command's work fails and the local zip is never loaded. Any non-fatal failure of the check should count as "not confirmed" and lead to the local load. Because such failures no longer reach the caller, the error log should include the stack trace. Failures while starting the local load must still surface.

createWork promises more than it delivers. The comment in the flatMap lambda says the error fallback keeps the Single from failing and that a failed check becomes false, so it takes the local-load path. The fallback, however, is an onErrorReturn attached to the Single that checkWebZipFile returns. It can only act on errors which that Single emits, so it does nothing for an exception thrown before that Single exists.

Several steps in the lambda run before then. It builds the CheckWebZipFileAction, it reads commandRepository, and it calls checkWebZipFile. Reading commandRepository matters because Koin resolves the repository on first access, so a missing or broken definition throws right there. The call can also throw synchronously, for example if an implementation touches storage before it builds its Single. In RxJava 2, flatMap catches a non-fatal exception from its lambda and passes it downstream as onError. Nothing downstream handles it, because the only onErrorReturn sits inside the lambda.

Take a param with md5 "abc123" and a checkWebZipFile that throws IllegalStateException("no cache dir"). At present, the exception leaves the lambda before onErrorReturn is attached, flatMap signals onError, and map is skipped. The Single from createWork fails with that exception, ZipCheckMapper never runs, and no local load starts. With the fallback behind flatMap, the same exception reaches handleError, which logs "no cache dir" and returns false. The mapper then builds the local-load param with md5 "abc123", and if the load starts normally, the command ends as an empty success.

Now take the same md5 with a repository that returns Single.error(IOException("timeout")). At present, the inner onErrorReturn turns that into false and the mapper takes the local-load path. Under the new arrangement the error passes through flatMap and is turned into false one step later, so the outcome is the same. A plain true or false from the repository passes through onErrorReturn untouched in both arrangements. The only results that differ are those where the check used to fail the whole command.

The smallest repair is to move onErrorReturn from the inner Single to the chain behind flatMap. I prefer that to a try/catch in the lambda, which would leave two error paths that both have to call handleError and can drift apart. A second onErrorReturn outside the lambda would have the same weakness, since the inner one would then be redundant. One handler behind flatMap covers both thrown and emitted errors, and it also covers the NullPointerException that RxJava raises if the lambda returns null.

The fallback must not move further down than that. Behind map it would have to return a CommandResult instead of a Boolean, and it would also swallow an exception thrown while ZipCheckMapper starts the local load. Such an exception means that the check has not confirmed the zip and the fallback has not worked, and reporting success would hide it. To make that boundary plain, I put the check and its fallback into a private function, checkZip, that returns Single<Boolean>, and I leave map in createWork. The signature then says that the check always ends in a yes or a no, and the mapper's KDoc says that its own failures are not covered.

Moving the fallback has one side effect to deal with. A broken Koin definition used to reach whoever consumes the Single as a throwable with its stack trace. Now handleError absorbs it, and at present handleError logs only the message or, if there is none, the throwable's text. That would turn a wiring mistake into a single log line with no hint of its origin. I therefore pass the throwable to Log.e as a third argument. The tag and the message text stay as they are, and emitted errors gain a stack trace in the log as well.

Fatal errors remain an exception to the rule. RxJava rethrows VirtualMachineError, ThreadDeath and LinkageError from the flatMap lambda instead of passing them downstream, so they do not become false. I think that is right, because starting another command after an OutOfMemoryError helps nobody. The KDoc on checkZip mentions it so that the promise is not overstated again.

Callers need no change. GSCommonRemoteDataSource starts this command through CommandManager with a WebZipCheckParam as input, and the class, its param type and the createWork signature all stay the same. Several comments do need attention: the file header, the KDoc on the lazy repository and the inline comment in the mapper should all say that false can mean a check that failed, not only a zip that did not match.

A test should replace the repository through Koin and pin down four cases: checkWebZipFile throws, it returns an error Single, no repository is defined, and it emits true. The first three should complete with an empty success and start the local load with the md5 of the param, while the last should complete without starting it. A further case, in which starting the local load throws, should still see the Single fail. In plain JVM tests, android.util.Log probably needs a stub or default return values, since handleError runs in most of these cases.

@@ -1,9 +1,10 @@
 /*
  * Checks a web zip by its md5 through the shared repository and turns the Boolean answer into a
- * command result. createWork sends a check action built from the param's md5, logs any error and
- * maps it to false, then hands the Boolean to ZipCheckMapper. On false, the mapper builds a
- * WebLoadLocalZipCommand chain carrying the same md5. Both outcomes end as an empty success. The
- * command runs under the WebZipConfig policy.
+ * command result. createWork sends a check action built from the param's md5. Any non-fatal error
+ * of the check, whether thrown or emitted, is logged and mapped to false, and the Boolean goes to
+ * ZipCheckMapper. On false, the mapper builds a WebLoadLocalZipCommand chain carrying the same
+ * md5. Both outcomes end as an empty success, unless starting that chain throws, which fails the
+ * Single. The command runs under the WebZipConfig policy.
  */
 package com.melvabex.gs.repository.command
 
@@ -28,7 +29,8 @@
 
     /**
      * Koin resolves the repository only on the first access of commandRepository, so the worker
-     * can be constructed before the repository is needed.
+     * can be constructed before the repository is needed. That access belongs to the check, so a
+     * repository that cannot be resolved counts as a failed check.
      */
     private val commandRepositoryLazy: Lazy<GSCommonRepository> = KoinJavaComponent.inject(
             GSCommonRepository::class.java)
@@ -38,17 +40,31 @@
 
     @SuppressLint("LongLogTag")
     override fun createWork(context: Context, data: WebZipCheckParam): Single<CommandResult> {
+        return checkZip(data)
+                .map(ZipCheckMapper(data)::apply)
+    }
+
+    /**
+     * Emits the repository's answer for the param's md5, or false when the check fails, so that a
+     * failed check takes the local-load path.
+     *
+     * The error fallback sits behind flatMap, not on the Single that checkWebZipFile returns. It
+     * therefore also covers what is thrown before that Single exists, such as a repository that
+     * cannot be resolved. RxJava still rethrows fatal errors like OutOfMemoryError.
+     */
+    private fun checkZip(data: WebZipCheckParam): Single<Boolean> {
         return Single.just(data)
                 .flatMap {
                     val action = GSCommonAction.CheckWebZipFileAction(data.md5)
-                    // The error fallback keeps the Single from failing: a failed check becomes
-                    // false and so takes the local-load path.
                     commandRepository.checkWebZipFile(action)
-                            .onErrorReturn(WebZipCheckErrorHandler.INSTANCE::handleError)
                 }
-                .map(ZipCheckMapper(data)::apply)
+                .onErrorReturn(WebZipCheckErrorHandler.INSTANCE::handleError)
     }
 
+    /**
+     * Runs after the error fallback of the check. An exception thrown while starting the local
+     * load is therefore not turned into false, but fails the Single of createWork.
+     */
     internal class ZipCheckMapper(private val data: WebZipCheckParam) : Function<Boolean, CommandResult> {
 
         @Throws(Exception::class)
@@ -56,7 +72,7 @@
             if (t) {
                 return Command.newEmptySuccess()
             }
-            // Otherwise load the zip from local storage
+            // Otherwise the zip did not match or the check failed: load the zip from local storage
             val param = WebZipCheckParam().apply {
                 md5 = data.md5
             }
@@ -74,9 +90,10 @@
 
         /**
          * Always returns false after logging, using the throwable's text when it has no message.
+         * The error goes no further than this, so the log entry carries the stack trace too.
          */
         fun handleError(it: Throwable): Boolean {
-            Log.e("GaiaCommandManager-WebZipCheckCommand-error", it.message ?: it.toString())
+            Log.e("GaiaCommandManager-WebZipCheckCommand-error", it.message ?: it.toString(), it)
             return false
         }
 
